When the invited list opens, the screen says there is nothing there until the first page arrives, so someone who has invited people is briefly told they have not. Scrolling into the next page gives no sign that more is coming either. Show a progress indicator in both situations, and keep the empty screen for a list that has nothing to show and is not loading.

`InvitedListScreen` picks its content from one test: `lazyPagingItems == null || lazyPagingItems.itemCount == 0`. An `itemCount` of zero covers two different situations, a load that has not delivered yet and a load that finished with nothing. The screen treats both as empty, and the comment above the test admits it. The same gap exists at the other end of the list: the `LazyColumn` emits only rows and dividers, so a slow next page looks like the end of the data.

`LazyPagingItems` already carries the missing information in `loadState`. I test `loadState.refresh` for `LoadState.Loading` together with a zero `itemCount`, and show a spinner only when both hold. Testing the refresh state alone would replace a populated list with a spinner whenever it reloads, which is worse than leaving the rows in place. A loading flag passed in by the caller would duplicate state that Paging maintains, and it could drift from the items it describes. For later pages I add one more item after the rows while `loadState.append` is `LoadState.Loading`. Both places share a small private composable that centres the indicator in whatever space its modifier gives it.

Take a user with three invitees. Before the first page arrives, `itemCount` is 0 and `refresh` is `Loading`: today that gives `EmptyScreen`, afterwards it gives the spinner, and once `itemCount` is 3 both versions draw three rows. For a user with no invitees, the finished load leaves `itemCount` at 0 with `refresh` as `NotLoading`, so the new first condition fails and `EmptyScreen` appears as it does now. With 20 rows present and `append` loading, the column has the 20 rows plus a spinner at the bottom, and the spinner goes away when that load ends.

A null `lazyPagingItems` must still lead to `EmptyScreen`, because null means that no data was supplied and so nothing is loading. The null check therefore comes first in the new condition, and the existing test stays as the next branch. A failed first load also keeps showing `EmptyScreen`, since `LoadState.Error` is not `Loading`; a proper error message with a retry needs its own wording and is a separate matter. The flow behind the items probably comes from a regular `Pager`, which reports these states. If it were fed by hand-built paging data, I would have to check that `refresh` leaves `Loading`, otherwise the spinner would never give way. The comment on the zero count and the description at the top of the file both need to mention the loading case.

A UI test should pin down four cases: zero items with `refresh` loading shows the indicator and no empty screen; zero items with `refresh` finished shows the empty screen; null items show the empty screen; and existing rows stay on screen while `refresh` is loading. A further check should cover the indicator after the last row, which is present only while `append` is loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the invited users as a paged list under a title bar, and wires that list into navigation.
  * The route composable gets `InviteViewModel` through Hilt and collects its `apprenticeList`
- * paging flow into `LazyPagingItems`. It passes these to the screen, which shows `EmptyScreen`
- * when there is no data and otherwise one row plus a divider per item. The `NavGraphBuilder`
+ * paging flow into `LazyPagingItems`. It passes these to the screen, which shows a spinner while an
+ * empty list loads, `EmptyScreen` when there is no data, and otherwise one row plus a divider per
+ * item, with a spinner below the rows while the next page loads. The `NavGraphBuilder`
  * extension registers the destination and the `NavController` extension navigates to it, and both
  * must use `INVITED_LIST_ROUTE`.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +38,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -79,9 +83,15 @@
     Spacer(modifier = Modifier.height(12.dp))
 
     // Null means the caller supplied no data, as in the previews. An `itemCount` of zero also
-    // holds before the first page arrives, so the empty screen shows during the initial load as
-    // well.
-    if (lazyPagingItems == null || lazyPagingItems.itemCount == 0) {
+    // holds before the first page arrives, so the refresh state decides between the spinner and
+    // the empty screen.
+    if (
+      lazyPagingItems != null &&
+      lazyPagingItems.itemCount == 0 &&
+      lazyPagingItems.loadState.refresh is LoadState.Loading
+    ) {
+      InvitedListLoading(modifier = Modifier.fillMaxSize())
+    } else if (lazyPagingItems == null || lazyPagingItems.itemCount == 0) {
       EmptyScreen(modifier = Modifier.fillMaxSize())
     } else {
       LazyColumn {
@@ -96,9 +106,26 @@
             color = black6
           )
         }
+        if (lazyPagingItems.loadState.append is LoadState.Loading) {
+          item {
+            InvitedListLoading(modifier = Modifier.fillParentMaxWidth().padding(vertical = 12.dp))
+          }
+        }
       }
     }
   }
+}
+
+// The indicator keeps its own size and is centred in the space that `modifier` gives it.
+@Composable
+private fun InvitedListLoading(modifier: Modifier = Modifier) {
+  CircularProgressIndicator(
+    modifier = modifier
+      .wrapContentSize()
+      .size(24.dp),
+    color = black40,
+    strokeWidth = 2.dp
+  )
 }
 
 @Composable
